Tapping a credit product row always opens its jumpLink in NormalWebViewActivity, so a screen using the list cannot react first, for example to ask for confirmation. Let a caller optionally supply a tap handler that can consume the tap. Without one, taps must behave as today.

The click listener on binding.rlItem has a single outcome: it builds an Intent for NormalWebViewActivity, puts data.jumpLink under "url" and starts the activity. The constructor takes only a Context and the list, so the code that creates the adapter has no say in what a tap does. A screen that wants to confirm first, or to show certain products in another way, would have to replace the listener from outside, and the next bind would set this one again.

I want an optional constructor parameter, onProductClick, that receives the tapped record and returns a Boolean. Returning true means the tap is consumed, and false means the web view should open as usual. I prefer this to a callback that returns nothing, because such a callback would either have to rebuild the Intent for ordinary products or be unable to stop the web view. I pass the record rather than the position, since the listener already captures data and the caller then needs no lookup of its own.

Take a record whose jumpLink is "page/a". At present a tap starts NormalWebViewActivity with "url" set to "page/a", whatever the screen would prefer. With a handler that returns true, the handler gets that record and no activity starts. With a handler that returns false, or with none, the activity starts with the same "url" value. The check compares the result of the safe call with true, so a missing handler, which gives null, falls into the same branch as false.

The parameter comes last and defaults to null, so the call in RichesChild2Fragment, which passes requireContext() and data.records, still compiles and keeps its behaviour. The comments that say a tap opens the link need to mention the handler too. A test should pin down the three cases: no handler, a handler returning false and a handler returning true. It should also rebind one holder to a second record and check that the handler receives that second record.

@@ -2,7 +2,8 @@
  * Binds backend credit-product records to item_riches_borrow_money rows and opens each product's
  * link in a web view on tap. Each row gets the product name, up to four labels, a ceiling amount
  * with its description, and the provider name and logo. The list is fixed at construction and
- * indexed by position for binding, lookup and count.
+ * indexed by position for binding, lookup and count. An optional handler passed by the caller can
+ * consume a tap, and then no web view is opened.
  */
 package com.eldevel.app.ui.fragment_riches
 
@@ -19,7 +20,12 @@
 import com.eldevel.app.databinding.ItemRichesBorrowMoneyBinding
 import com.eldevel.app.ui.webview_activity.NormalWebViewActivity
 
-class Riches2BackendCreditProductAdapter(private val context: Context, private val list: List<QueryBackendCreditProductMainTenanceItemResponse>): SingleLayoutAdapter(R.layout.item_riches_borrow_money) {
+class Riches2BackendCreditProductAdapter(
+    private val context: Context,
+    private val list: List<QueryBackendCreditProductMainTenanceItemResponse>,
+    // Receives the tapped product. Returning true consumes the tap, false opens the web view.
+    private val onProductClick: ((QueryBackendCreditProductMainTenanceItemResponse) -> Boolean)? = null
+): SingleLayoutAdapter(R.layout.item_riches_borrow_money) {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = list[position]
@@ -68,12 +74,15 @@
                 .load("https://assets.example/" + data.productProviderLogo)
                 .into(binding.ivProviderLogo)
         }
-        // A new listener is set on every bind and captures this row's record. A recycled row
-        // therefore opens the current product's jumpLink, which is passed under the "url" extra.
+        // A new listener is set on every bind and captures this row's record, so a recycled row
+        // acts on the current product. Unless onProductClick consumes the tap, the product's
+        // jumpLink is opened, passed under the "url" extra.
         binding.rlItem.setOnClickListener{
-            val i =Intent(context, NormalWebViewActivity::class.java)
-            i.putExtra("url", data.jumpLink)
-            context.startActivity(i)
+            if (onProductClick?.invoke(data) != true) {
+                val i =Intent(context, NormalWebViewActivity::class.java)
+                i.putExtra("url", data.jumpLink)
+                context.startActivity(i)
+            }
         }
     }
 
